Permissions that belong to no group do not survive being saved and loaded. On writing they are silently dropped, so a bundle loses declared permissions just by being rewritten, and if none has a group the result is an empty declared-permissions element. On reading, a permission-group without a name that contains a permission makes parsing fail outright.

Ungrouped permissions should appear in the written file directly under declared-permissions, and be read back from there with their level and id and no group. Permissions inside an unnamed group should load as ungrouped too. Output for grouped permissions must stay as it is.

The loop in buildElement starts by reading permission.group and moves on to the next permission when that is null. Nothing is logged and nothing is returned to say so. The comment above it admits the result: such permissions are not written and cannot be read back. For a class whose job is to carry permissions to XML and back, that is data loss, and the caller has no sign of it.

The reading side has the matching gap. In parseNode the name attribute of a permission-group is fetched as a node, and its nodeValue is read only once a declared-permission turns up inside. If the attribute is absent, that read is a null dereference and the whole parse stops. A declared-permission placed directly under declared-permissions fares differently: it lands in the else branch, is logged as an unknown node and is then ignored. So neither way of expressing "no group" in the file gets a permission into the bundle.

Take a bundle with A in g1, U without a group, and C in g1. Today the loop creates g1 for A, skips U, and adds C to g1. The file holds g1 with A and C, and U is gone. With the new lines, U gets its own declared-permission element whose parent is the root, so the root holds g1 with A and C, followed by U. Reading that back gives A and C with group g1, then U with no group. If the bundle held only U, today's output is a bare declared-permissions element with nothing in it; afterwards it contains U.

There are two natural places to put an ungrouped permission: a permission-group with no name, or directly under the root. The first looks closer to the existing layout, but it is exactly the shape on which the present reader throws. A file written that way would break any copy of this reader that has not been updated. With a direct child, the present reader logs an unknown node and carries on, so it still loads everything else. That decides it for me: the direct child degrades gently, the nameless group does not.

I also considered inventing a default group name. That would be worse than either, because on reading there would be no way to tell a permission that was really in a group of that name from one that had none. The model would come back different from what was saved, which is the very fault I am trying to remove.

In buildElement the change is then small. The loop no longer skips; it picks the parent for the new element, either the root when group is null or the result of findOrCreateGroup otherwise. The level attribute and the text content are set as before, for both cases. For a bundle in which every permission has a group, the same parent is chosen as today, so the elements and their order do not move.

findOrCreateGroup scans the children of the root, and those children now include declared-permission elements as well as groups. Its condition already requires an element node named permission-group, so an ungrouped entry is passed over and never reaches the name lookup. The logic can stay, but its comment says that only groups are children of this root, which becomes false. The assurance that name is never null still holds, because it rests on how each group is created, so I restate it on that footing.

On the reading side, one declared-permission can now be met in two positions, and both must treat level, id and the log line in the same way. Copying the block that builds the ChannelModel into a second branch would invite the two to drift apart. I move it into a private parsePermission that takes the node, the group name or null, and the bundle. The nested loop calls it with the enclosing group's name, and a new branch for direct children calls it with null. Any other element name still falls through to the unknown-node message, whose text I leave alone.

The nameless group is handled by the same route. The name is now read with a safe call, so groupName is a nullable string, and a missing attribute simply means null. For a permission-group without a name holding P, today's lines throw at groupName.nodeValue; with the new lines P is added with no group. If that bundle is saved again, P moves directly under the root, which is the one form the writer uses for it. A group whose name is an empty string is a different case: the attribute exists, so the empty name is kept as the group, as it is now.

Inside parsePermission I assign group only when there is a name, in the same spirit as level, which keeps the ChannelModel default when the attribute is absent. This relies on the default for group being null, which the existing null check in the writer makes probable, but it should be confirmed in ChannelModel. I do not touch how the id is read: it stays the whole text content, including surrounding whitespace, since that is a separate question from losing permissions.

Order deserves a word. An ungrouped permission sits in the root at the point where the loop reaches it, so it may fall between two groups. Grouped permissions are already gathered under the first use of their group, so the list order is not fully preserved today either, and I make no promise beyond that. As for callers, the class is constructed without arguments in the list of processors, and neither that nor the overridden signatures change. Other programs that consume the file probably tolerate the extra child, but that is worth checking.

A test should pin down the round trip for A in g1, U ungrouped and C in g1, checking the layout as well as the group, level and id of each model. It should cover a bundle with only ungrouped permissions, a nameless permission-group with one permission, and a direct declared-permission without a level. An all-grouped bundle should produce the same elements as before, and an unrelated element under the root should still add nothing to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Writes the bundle's permissions as a declared-permissions element. Its permission-group
  * children, one per distinct group name, hold declared-permission elements that carry the level as
- * an attribute and the id as text. parseNode turns that layout back into one ChannelModel per
- * declared-permission. findOrCreateGroup merges permissions of the same group: it scans the root's
+ * an attribute and the id as text. A permission without a group is written as a declared-permission
+ * directly under the root, next to the groups. parseNode turns that layout back into one
+ * ChannelModel per declared-permission, grouped or not.
+ * findOrCreateGroup merges permissions of the same group: it scans the root's
  * existing groups before adding a new one, so groups appear in order of first use.
  */
 package com.alibaba.dingtalk.bundle.xml.processor
@@ -31,11 +33,15 @@
         val rootElement = document.createElement("declared-permissions")
 
         for (permission in perms) {
-            // Permissions without a group are not written, so they cannot be read back. For
-            // example, A in g1, B in g2 and C in g1 give g1 holding A then C, followed by g2
-            // holding B.
-            val group = permission.group ?: continue
-            val node = findOrCreateGroup(group, rootElement, document)
+            // For example, A in g1, B in g2 and C in g1 give g1 holding A then C, followed by g2
+            // holding B. A permission without a group goes directly under the root, at the point
+            // where the loop reaches it.
+            val group = permission.group
+            val node: Node = if (group == null) {
+                rootElement
+            } else {
+                findOrCreateGroup(group, rootElement, document)
+            }
             val declaredPermission = document.createElement("declared-permission")
             declaredPermission.setAttribute("level", permission.level)
             declaredPermission.textContent = permission.id
@@ -57,8 +63,9 @@
             if (node.nodeType == Node.ELEMENT_NODE &&
                 "permission-group" == node.nodeName
             ) {
-                // Only groups created below are children of this root, and each gets a name
-                // attribute, so name is never null here; matching is exact and case-sensitive.
+                // Ungrouped declared-permission elements are children of this root too, but the
+                // check above skips them. Every permission-group here was created below with a
+                // name attribute, so name is never null; matching is exact and case-sensitive.
                 val name = node.attributes.getNamedItem("name")
                 if (name.nodeValue == group) {
                     return node
@@ -73,8 +80,9 @@
 
     /**
      * Each declared-permission becomes its own ChannelModel whose group is the enclosing group's
-     * name. Elements directly under declared-permissions other than permission-group are only
-     * logged and then ignored.
+     * name. A declared-permission directly under declared-permissions, or inside a
+     * permission-group without a name, belongs to no group. Any other element directly under
+     * declared-permissions is only logged and then ignored.
      */
     override fun parseNode(node: Node, bundle: BundleModel) {
         val childNodes = node.childNodes
@@ -83,9 +91,9 @@
             val permGroup = childNodes.item(i)
             if (permGroup.nodeType == Node.ELEMENT_NODE) {
                 if ("permission-group" == permGroup.nodeName) {
-                    // If a permission-group has no name attribute, groupName is null, and the
-                    // nodeValue read below throws once a declared-permission is found in it.
-                    val groupName = permGroup.attributes.getNamedItem("name")
+                    // If a permission-group has no name attribute, groupName is null and its
+                    // permissions are read as ungrouped.
+                    val groupName = permGroup.attributes.getNamedItem("name")?.nodeValue
                     // 对应的 permission
                     val permissions = permGroup.childNodes
                     val pLen = permissions.length
@@ -94,28 +102,40 @@
                         if (perm.nodeType == Node.ELEMENT_NODE &&
                             "declared-permission" == perm.nodeName
                         ) {
-                            // id 隶属于哪个 group，可见性是多少
-                            val model = ChannelModel()
-                            // The level attribute is optional; when it is absent, level keeps
-                            // whatever default ChannelModel starts with.
-                            if (perm.hasAttributes()) {
-                                val value = perm.attributes.getNamedItem("level")
-                                if (value != null) {
-                                    model.level = value.nodeValue
-                                }
-                            }
-                            model.group = groupName.nodeValue
-                            // The id is the element's whole text content, including any
-                            // surrounding whitespace.
-                            model.id = perm.textContent
-                            bundle.addPermission(model)
-                            BundleUtils.log("declared-permission: " + model.id + "  " + model.level)
+                            parsePermission(perm, groupName, bundle)
                         }
                     }
+                } else if ("declared-permission" == permGroup.nodeName) {
+                    // Not a group but a permission that belongs to none
+                    parsePermission(permGroup, null, bundle)
                 } else {
                     BundleUtils.log("unknown xml node in <declared-permissions>：" + permGroup.nodeName)
                 }
             }
         }
     }
+
+    /**
+     * Adds one declared-permission element to the bundle. group is the name of the enclosing
+     * permission-group, or null when the permission belongs to no group.
+     */
+    private fun parsePermission(perm: Node, group: String?, bundle: BundleModel) {
+        // id 隶属于哪个 group，可见性是多少
+        val model = ChannelModel()
+        // The level attribute is optional; when it is absent, level keeps whatever default
+        // ChannelModel starts with.
+        if (perm.hasAttributes()) {
+            val value = perm.attributes.getNamedItem("level")
+            if (value != null) {
+                model.level = value.nodeValue
+            }
+        }
+        if (group != null) {
+            model.group = group
+        }
+        // The id is the element's whole text content, including any surrounding whitespace.
+        model.id = perm.textContent
+        bundle.addPermission(model)
+        BundleUtils.log("declared-permission: " + model.id + "  " + model.level)
+    }
 }
